The photo verification countdown can disagree with the two-minute window it stands for. It counts its own ticks, so late ticks leave time on screen after photos are already refused, and coming back to the screen shows about a second too little. If an upload or submit fails while the screen is in the background, the countdown starts there and then runs at double speed on return. The shown time, the switch to the next sample and the acceptance of a photo should always agree, and nothing should count or change samples on expiry while the screen is paused.

The screen has two notions of time today. One is lastPhotoTime, the wall-clock moment at which the current sample appeared, and both startTimer and onPhotoPicked compare it with the present moment. The other is secondsLeft, a plain counter that timerTask lowers by one on each run. The user sees the second and is judged by the first, and nothing brings them together between a start and the next one.

The counter drifts because each run asks for the next one 1000 ms after itself, so any lateness on the looper is carried forward. Suppose every run lands 20 ms late. The gap is then 1020 ms, and when 120 seconds have really passed only 117 gaps have gone by. The first run takes the count from 120 to 119, so the screen reads 0 : 02 at the point where onPhotoPicked begins to answer with the limit dialog. The user is told there is time left and is refused anyway.

Resuming errs the other way. Take a sample shown 45.5 seconds ago. startTimer finds 74500 ms left, stores 74 and queues a run at once, and that run subtracts before it formats, so the first text is 1 : 13. The count passes below zero 74 seconds later, which swaps the sample about half a second before its window closes. With 500 ms left, the stored value is 0 and the very first run moves on.

The worst case is two chains of runs at once. onPause removes queued runs, but it leaves no trace that the screen is paused. An upload or submit failure restarts the countdown, and if it arrives while the screen is in the background, startTimer posts timerTask there. Coming back calls startTimer again, which posts a second time without removing the first. Both chains repost themselves and both lower the same secondsLeft.

With numbers: the sample appears, the user submits and leaves, the upload fails at 30 seconds and the user returns at 40. The first chain has been counting since the failure. The return sets secondsLeft to 80 and adds another chain, so the count falls by two a second and the sample is swapped after roughly 40 more seconds instead of 80. showNextImage removes all queued runs before posting one, so the next sample counts properly again, which makes the fault look random to the person holding the phone.

I could add a removeCallbacks call to startTimer and leave the rest. That cures the double speed, but the drift stays, the resumed text is still a second short, and the background chain still runs and can swap samples nobody is looking at. All of these come from keeping a count beside the timestamp, so I prefer to drop the count and let the timestamp be the only source.

So secondsLeft goes, and a small helper, windowMillisLeft, returns the length of the window minus the time since lastPhotoTime. The tick, startTimer and onPhotoPicked all ask it. A value of zero or more means the window is open, which keeps the present inclusive bound: a photo at exactly 120000 ms is accepted and one at 120001 ms is refused. The length gets one name, WINDOW_MILLIS, in place of 120 in two spots and 120 * 1000 in others.

A sample stamped in the future needs care, since the clock can be moved back. The present comparisons treat that as a closed window through now >= lastPhotoTime, and the helper keeps this by returning -1 for a negative elapsed time. What differs is that a running countdown now notices it on its next tick and moves to a fresh sample, whereas today it goes on counting towards a photo that would be rejected. There is no risk of looping, because showNextImage stamps the current time again.

Each tick formats the time left and then waits for millisLeft % 1000 + 1, that is, until just after the displayed second ends. The 74500 ms case now shows 1 : 14, waits 501 ms and then reads 73999 ms as 1 : 13. At 999 ms it shows 0 : 00, waits 1000 ms, finds -1 and moves on. If a run is late, only that one redraw is late, because the next delay is computed from the clock again. I round down as the present text does, so the last second still reads 0 : 00.

A fixed 1000 ms delay with a recomputed text would be simpler, but it would sometimes skip a second as the lateness crossed a boundary, and the swap could come nearly a second after the window had closed. Aligning the delay costs one expression. A CountDownTimer is the other obvious candidate, but it would bring its own end time beside lastPhotoTime, which is the split I want to be rid of.

For the background I add a resumed flag, set in onResume before the countdown is considered and cleared in onPause. All queuing goes through scheduleTick, which first removes any waiting run and then posts only while the flag is set, so there can never be more than one chain. startTimer still clears timerHalted while paused, then returns. That order matters: onResume checks timerHalted, and a failure in the background has to leave it cleared so that the countdown comes back on return.

One visible consequence is where an expired sample is replaced. Today a failure in the background after the window has passed calls showNextImage straight away, and the new sample starts using up its two minutes unseen. With the early return, that swap waits for onResume, which finds the window closed and opens a full one. The pending photo is then discarded on return rather than earlier, still because its sample is gone. If the verification data itself arrives during a pause, showNextImage still stamps the sample at that moment and simply queues no tick; I leave that window rule alone.

The format does not change: minutes, a spaced colon and padded seconds, so 65000 ms is still 1 : 05. The binding reads timerText for its description, and that field keeps its name and type. The run that switches samples no longer writes a text itself; showNextImage queues an immediate tick that does it, which also removes the brief 2 : 00 the old path wrote before 1 : 59. I assume the base class delivers onResume before a loaded sample is expected to count, which is probably so, since the restart after a pause already depends on that call.

Tests should pin down the boundaries at 120000 and 120001 ms, a timestamp in the future, and the first text after a resume with 74500 ms left. The most useful one pauses during an upload, delivers the failure, resumes, and checks that exactly one run is queued and that the text falls by one per second. Another should let the window expire while paused and check that the sample changes only on return. The clock is read through new Date(), so such tests need to shift lastPhotoTime or control the system time.

@@ -1,10 +1,11 @@
 /*
  * Runs a photo verification. The server supplies a list of sample images and an upload URL, and
  * the user has two minutes per sample to take a matching camera photo, which is uploaded and then
- * submitted with the shown sample's id. A one-second countdown runnable drives timerText and moves
- * to the next sample when time runs out. lastPhotoTime records when the current sample appeared,
- * so startTimer and onPhotoPicked measure the window by wall clock, even across pauses. Submitting
- * halts the countdown, and each upload or submit failure restarts it. startTimer, showNextImage,
+ * submitted with the shown sample's id. A countdown runnable redraws timerText every second while
+ * the screen is resumed and moves to the next sample when time runs out. lastPhotoTime records when
+ * the current sample appeared, and the shown time, the switch and the acceptance of a photo are all
+ * measured from it by wall clock, even across pauses. Submitting halts the countdown, and each
+ * upload or submit failure restarts it, at the next resume if the screen is paused. startTimer, showNextImage,
  * uploadPhoto and submitVerification read verification, so FetchVerificationCallback must have
  * stored it first.
  */
@@ -79,7 +80,15 @@
 
     private long lastPhotoTime;
 
-    private int secondsLeft = 120;
+    /**
+     * How long a sample stays valid after it was shown.
+     */
+    private static final long WINDOW_MILLIS = 120 * 1000L;
+
+    /**
+     * True between onResume and onPause; the countdown is only queued during that time.
+     */
+    private boolean resumed = false;
 
     /**
      * Set while an upload or submit is in flight so that onResume doesn't restart the countdown;
@@ -94,47 +103,63 @@
     private Handler timerHandler = new Handler();
 
     /**
-     * Each run removes one second and reposts itself one second later. Once the count drops below
-     * zero, it switches samples instead, and showNextImage both resets the count to 120 and
-     * reposts the task. The text is then formatted as minutes and zero-padded seconds; for
-     * example, 65 gives 65000 ms, 1 minute and 5 seconds, shown as 1 : 05.
+     * Each run shows the time left in the current sample's window and queues the next run for just
+     * after the shown second ends, so a late run doesn't delay the ones that follow. Once the
+     * window has passed, it switches samples instead, and showNextImage queues the next run.
      */
     private Runnable timerTask = new Runnable() {
 
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft < 0) {
+            long millisLeft = windowMillisLeft();
+            if (millisLeft < 0) {
                 showNextImage();
             } else {
-                timerHandler.postDelayed(timerTask, 1000L);
-            }
-            long millis = secondsLeft * 1000;
-            long seconds = (millis / 1000) % 60;
-            long minutes = millis / 60000;
-            StringBuilder textBuilder = new StringBuilder();
-            textBuilder.append(Long.toString(minutes));
-            textBuilder.append(" : ");
-            if (Long.toString(seconds).length() == 1) {
-                textBuilder.append("0");
-            }
-            textBuilder.append(Long.toString(seconds));
-            timerText.set(textBuilder.toString());
+                timerText.set(formatTimeLeft(millisLeft));
+                scheduleTick(millisLeft % 1000 + 1);
+            }
         }
     };
 
     /**
-     * Resumes the countdown from the time left in the current sample's window rather than from
-     * 120. For example, a sample shown 45.5 seconds ago leaves 74500 ms, which becomes 74. If the
-     * window has passed, or lastPhotoTime lies in the future, a new sample is shown instead.
+     * Time until the current sample's window closes. Negative once it has passed, and also when
+     * lastPhotoTime lies in the future because the clock was moved back.
+     */
+    private long windowMillisLeft() {
+        long elapsed = new Date().getTime() - lastPhotoTime;
+        return elapsed < 0 ? -1 : WINDOW_MILLIS - elapsed;
+    }
+
+    /**
+     * Formats minutes and zero-padded seconds; for example, 65000 ms is shown as 1 : 05.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        long seconds = (millisLeft / 1000) % 60;
+        long minutes = millisLeft / 60000;
+        return minutes + " : " + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Replaces any queued tick, so at most one is waiting. Queues nothing while paused.
+     */
+    private void scheduleTick(long delayMillis) {
+        timerHandler.removeCallbacks(timerTask);
+        if (resumed) {
+            timerHandler.postDelayed(timerTask, delayMillis);
+        }
+    }
+
+    /**
+     * Resumes the countdown within the current sample's window, or shows a new sample if that
+     * window is closed. While paused it only clears timerHalted, and onResume does the rest.
      */
     private void startTimer() {
         timerHalted = false;
-        // the current image stays valid for two minutes after it was shown
-        long now = new Date().getTime();
-        if (now >= lastPhotoTime && lastPhotoTime + 120 * 1000 >= now) {
-            secondsLeft = (int) (lastPhotoTime + 120 * 1000 - now) / 1000;
-            timerHandler.postDelayed(timerTask, 0L);
+        if (!resumed) {
+            return;
+        }
+        if (windowMillisLeft() >= 0) {
+            scheduleTick(0L);
         } else {
             showNextImage();
         }
@@ -146,8 +171,7 @@
      */
     private void onPhotoPicked(Bitmap bitmap, PhotoSourceEnum photoSource) {
         if (bitmap != null) {
-            long now = new Date().getTime();
-            if (now >= lastPhotoTime && lastPhotoTime + 120 * 1000 >= now) {
+            if (windowMillisLeft() >= 0) {
                 pendingBitmap = bitmap;
                 photoTaken.set(true);
                 photoUri.set(photoPicker.getPhotoUri());
@@ -180,21 +204,18 @@
     }
 
     /**
-     * Resets the count and moves to the next sample with wrap-around; with three samples, index 2
-     * becomes 3 and wraps to 0. It stamps lastPhotoTime and restarts the countdown after dropping
-     * any queued tick. Any pending photo is discarded because it was taken for the previous
-     * sample.
+     * Moves to the next sample with wrap-around; with three samples, index 2 becomes 3 and wraps
+     * to 0. It stamps lastPhotoTime, which opens a full new window, and restarts the countdown.
+     * Any pending photo is discarded because it was taken for the previous sample.
      */
     private void showNextImage() {
         Logger.debug("Next picture");
-        secondsLeft = 120;
         imageIndex++;
         if (verification.getImageList().size() <= imageIndex) {
             imageIndex = 0;
         }
         lastPhotoTime = new Date().getTime();
-        timerHandler.removeCallbacks(timerTask);
-        timerHandler.postDelayed(timerTask, 0L);
+        scheduleTick(0L);
         imageUrl.set(verification.getImageList().get(imageIndex).getImageUrl());
         pendingBitmap = null;
         photoTaken.set(false);
@@ -301,14 +322,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only stops the ticks. The window keeps running by wall clock, so startTimer in onResume
-        // shows the reduced time or a new sample.
+        // Stops the ticks and keeps new ones from being queued until onResume. The window keeps
+        // running by wall clock, so startTimer in onResume shows the reduced time or a new sample.
+        resumed = false;
         timerHandler.removeCallbacks(timerTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The countdown restarts only when data is loaded and no upload or submit is in flight.
         if (verification != null) {
             if (!timerHalted) {
